The three filtered import methods for pick list masters, field details and filters each repeat the same nested loop and the same long selection condition, with only the single-entry module type and the view model class differing. The inner condition also re-checks keep-from-zip although the outer loop already guarantees it. Any future change to the selection rule has to be made three times, and the copies can drift apart. The selection rule should exist once. Each method should say only what is specific to it, and what it returns, including order and duplicates, must stay exactly the same.

Today getPickListMasterEntityList, getPickListFieldDetailEntityList and getPickListFilterEntityList, in their Set-taking forms, are copies of one another. Each creates an ArrayList and walks the CompareResult set. It skips results not flagged keep-from-zip, then walks the view model list and tests a two-part condition. The first part accepts a MASTER_DEFINATION result with the same master type. The second accepts a result of the method's own single-entry type (PICKLIST_MASTER, PICKLIST_FIELD_DETAILS or PICKLIST_FILTER) that is marked absent and has the same master type and own code. On a match it calls the matching mapToEntity overload and appends the result.

The duplication comes from the three view model classes. They have no common supertype with getMasterType and getOwnCode, so the loop was pasted for each class. Along the way every copy kept an isKeepFromZip() test inside both halves of the condition, although the enclosing if already filters on it. The redundant checks make the condition longer than it needs to be and hide what actually differs between the copies: the module constant and the view model type.

My plan is one private generic helper that owns the loop and the rule. Each public method then passes four small pieces: a predicate saying whether a result is of its single-entry type, a bi-predicate comparing master type, a bi-predicate comparing own code, and a mapping function. The comparisons stay written out at the call site as the same == expressions as now, absent.getMasterType() == vm.getMasterType() and absent.getOwnCode() == vm.getOwnCode(). I don't have to commit to what those getters return. Whatever type they have, the comparison means exactly what it means today, whether it compares primitives or references. The single-entry check is likewise the same getType() == constant expression, so I never name the type of ImportExportModule values either.

The code suggests a simpler alternative: give the helper the single-entry module value and plain values to compare, and do the == inside the helper. I reject it. It would force me to declare parameter types for master type, own code and module, and a wrong guess could change semantics, for example by unboxing where a reference comparison happens today, or could simply fail to compile. Another option is an interface implemented by the three view models, which would let the helper call getMasterType directly. But that means changing classes that live elsewhere and that export code also builds, so it is outside this file's job.

For the mapping step I pass vm -> mapToEntity(vm) instead of a method reference. mapToEntity is overloaded three times, and an implicitly typed lambda lets the compiler pick the overload once V is fixed from the list argument. E is then inferred from the declared return type of each public method. The BiPredicate lambdas are implicitly typed for the same reason. Their parameter names absent and vm do not collide with anything in the enclosing methods, whose parameters are masterDefAbsentList and the view model lists.

The helper keeps the evaluation shape of the original condition. The master-type comparison comes before the MASTER_DEFINATION type check in the first half. The type check, absent flag, master type and own code come in that order in the second half. All of these are plain getters, so short-circuit order should make no visible difference. I keep it anyway so a reader can match the helper against the old condition term by term. Only the duplicated isKeepFromZip() terms disappear. They can never be false at that point because of the enclosing if, so dropping them changes no outcome.

Ordering and duplicates stay as documented. The outer loop still follows the set's iteration order and the inner loop still follows list order. A view model matched by two results, say a MASTER_DEFINATION result and a PICKLIST_FILTER result for the same master type, is still mapped twice and appears twice. The javadocs on the three methods stay true: the master one describes the cost and the selection, and the other two say "same selection" with their own single-entry type. The example comment inside the master method still describes the behaviour, so I move it above the call, where it now explains the arguments.

Take a concrete input. The set holds one keep-from-zip MASTER_DEFINATION result for master type 5. The master view models are (type 5, own code 12), (type 5, own code 13) and (type 6, own code 12). Today the loop yields two PickListMaster entities, with own codes 12 and 13 in list order. With the helper, sameMasterType is true for the first two and false for the third, and the MASTER_DEFINATION check passes, so the same two entities come back in the same order.

A second input is a keep-from-zip PICKLIST_FIELD_DETAILS result for type 5 and own code 12, with the absent flag set, against field detail view models (5, 12) and (5, 13). Both today and afterwards, only the first view model is mapped. If the absent flag is false, nothing is mapped in either version. If the same result is not flagged keep-from-zip, the outer test skips it before any view model is looked at, exactly as now.

The unfiltered overloads, the export mappers and the three mapToEntity overloads keep their bodies. The callers in the import service use the three public Set-taking signatures, and those signatures do not change. The only other file-level change is importing BiPredicate, Function and Predicate from java.util.function, all part of the standard library. The helper is private and static, like the rest of the class's static style, so the component's public surface is unchanged.

A test should pin the behaviour down for each of the three entity kinds. Cover a MASTER_DEFINATION result pulling in every view model of its master type regardless of own code, a single-entry result that requires the absent flag and matching own code, and a result without keep-from-zip selecting nothing. Also cover a result of a different single-entry type, for example PICKLIST_FILTER passed to the field detail method, which must select nothing. For the filter case, the test should confirm that the result's own code is compared with the view model's own code and not with picklistType. A case where two results select the same view model should assert that it appears twice.

Empty inputs behave as before. An empty set or an empty list yields an empty ArrayList. A null set still throws NullPointerException at the first for-each, and a null list throws at the inner for-each once a keep-from-zip result is reached, now inside the helper rather than in the public method. The exception type is unchanged. Only the stack frame differs, which no caller can rely on.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -133,23 +136,15 @@
      */
     public static List<PickListMaster> getPickListMasterEntityList(Set<CompareResult> masterDefAbsentList,
                                                                    List<PickListMasterImportExportVM> pickListMasterImportExportVMs) {
-        List<PickListMaster> pickListMasters = new ArrayList<>();
-        for(CompareResult absent : masterDefAbsentList) {
-            if (absent.isKeepFromZip()) {
-                for(PickListMasterImportExportVM vm : pickListMasterImportExportVMs) {
-                    // Example: a keep-from-zip MASTER_DEFINATION result for master type 5 selects
-                    // every view model of type 5 whatever its own code. A PICKLIST_MASTER result
-                    // for type 5 and own code 12 selects only the one with own code 12, and only
-                    // if its absent flag is set.
-                    if ((absent.isKeepFromZip() && absent.getMasterType() == vm.getMasterType() && absent.getType() == ImportExportModule.MASTER_DEFINATION) ||
-                            (absent.getType() == ImportExportModule.PICKLIST_MASTER && absent.isAbsent() && absent.isKeepFromZip() && absent.getMasterType() == vm.getMasterType() && absent.getOwnCode() == vm.getOwnCode())) {
-                        PickListMaster pickListMaster = mapToEntity(vm);
-                        pickListMasters.add(pickListMaster);
-                    }
-                }
-            }
-        }
-        return pickListMasters;
+        // Example: a keep-from-zip MASTER_DEFINATION result for master type 5 selects
+        // every view model of type 5 whatever its own code. A PICKLIST_MASTER result
+        // for type 5 and own code 12 selects only the one with own code 12, and only
+        // if its absent flag is set.
+        return selectKeptFromZip(masterDefAbsentList, pickListMasterImportExportVMs,
+                absent -> absent.getType() == ImportExportModule.PICKLIST_MASTER,
+                (absent, vm) -> absent.getMasterType() == vm.getMasterType(),
+                (absent, vm) -> absent.getOwnCode() == vm.getOwnCode(),
+                vm -> mapToEntity(vm));
     }
 
     /**
@@ -199,19 +194,11 @@
      */
     public static List<PickListFieldDetail> getPickListFieldDetailEntityList(Set<CompareResult> masterDefAbsentList,
                                                                    List<PickListFieldDetailImportExportVM> pickListFieldDetailImportExportVMs) {
-        List<PickListFieldDetail> pickListFieldDetails = new ArrayList<>();
-        for(CompareResult absent : masterDefAbsentList) {
-            if (absent.isKeepFromZip()) {
-                for(PickListFieldDetailImportExportVM vm : pickListFieldDetailImportExportVMs) {
-                    if ((absent.isKeepFromZip() && absent.getMasterType() == vm.getMasterType() && absent.getType() == ImportExportModule.MASTER_DEFINATION) ||
-                            (absent.getType() == ImportExportModule.PICKLIST_FIELD_DETAILS && absent.isAbsent() && absent.isKeepFromZip() && absent.getMasterType() == vm.getMasterType() && absent.getOwnCode() == vm.getOwnCode())) {
-                        PickListFieldDetail picListFieldDetail = mapToEntity(vm);
-                        pickListFieldDetails.add(picListFieldDetail);
-                    }
-                }
-            }
-        }
-        return pickListFieldDetails;
+        return selectKeptFromZip(masterDefAbsentList, pickListFieldDetailImportExportVMs,
+                absent -> absent.getType() == ImportExportModule.PICKLIST_FIELD_DETAILS,
+                (absent, vm) -> absent.getMasterType() == vm.getMasterType(),
+                (absent, vm) -> absent.getOwnCode() == vm.getOwnCode(),
+                vm -> mapToEntity(vm));
     }
 
     /**
@@ -250,19 +237,11 @@
      */
     public static List<PickListFilter> getPickListFilterEntityList(Set<CompareResult> masterDefAbsentList,
                                                                  List<PickListFilterImportExportVM> pickListFilterImportExportVMs) {
-        List<PickListFilter> pickListFilters = new ArrayList<>();
-        for(CompareResult absent : masterDefAbsentList) {
-            if (absent.isKeepFromZip()) {
-                for(PickListFilterImportExportVM vm : pickListFilterImportExportVMs) {
-                    if ((absent.isKeepFromZip() && absent.getMasterType() == vm.getMasterType() && absent.getType() == ImportExportModule.MASTER_DEFINATION) ||
-                            (absent.getType() == ImportExportModule.PICKLIST_FILTER && absent.isAbsent() && absent.isKeepFromZip() && absent.getMasterType() == vm.getMasterType() && absent.getOwnCode() == vm.getOwnCode())) {
-                        PickListFilter pickListFilter= mapToEntity(vm);
-                        pickListFilters.add(pickListFilter);
-                    }
-                }
-            }
-        }
-        return pickListFilters;
+        return selectKeptFromZip(masterDefAbsentList, pickListFilterImportExportVMs,
+                absent -> absent.getType() == ImportExportModule.PICKLIST_FILTER,
+                (absent, vm) -> absent.getMasterType() == vm.getMasterType(),
+                (absent, vm) -> absent.getOwnCode() == vm.getOwnCode(),
+                vm -> mapToEntity(vm));
     }
 
     /**
@@ -293,4 +272,31 @@
         entity.setPickListOwnCode(vm.getPicklistType());
         return entity;
     }
+
+    /**
+     * Shared selection behind the three filtered entity list methods. Only results flagged
+     * keep-from-zip are used, and for each of them every view model is tested. A view model is
+     * mapped when the result is a MASTER_DEFINATION entry with the same master type, or when the
+     * result is of the caller's single-entry type, marked absent, with the same master type and
+     * own code. A view model matched by two results is mapped and added twice. Output order
+     * follows the set's iteration order, then list order.
+     */
+    private static <V, E> List<E> selectKeptFromZip(Set<CompareResult> compareResults, List<V> viewModels,
+                                                    Predicate<CompareResult> isSingleEntryType,
+                                                    BiPredicate<CompareResult, V> sameMasterType,
+                                                    BiPredicate<CompareResult, V> sameOwnCode,
+                                                    Function<V, E> mapper) {
+        List<E> entities = new ArrayList<>();
+        for(CompareResult result : compareResults) {
+            if (result.isKeepFromZip()) {
+                for(V vm : viewModels) {
+                    if ((sameMasterType.test(result, vm) && result.getType() == ImportExportModule.MASTER_DEFINATION) ||
+                            (isSingleEntryType.test(result) && result.isAbsent() && sameMasterType.test(result, vm) && sameOwnCode.test(result, vm))) {
+                        entities.add(mapper.apply(vm));
+                    }
+                }
+            }
+        }
+        return entities;
+    }
 }
